The home screen tests claim that back closes a sub page onto its tab and does not get past a start gate, but they barely check it. In the dashboard shortcut test, back is pressed after each of the three sub pages and nothing looks at the result, so a page that stays open goes unnoticed. The gate check only compares the current direction's label. Make these tests fail where back misbehaves: when a sub page stays open, when a gate is no longer shown, or when the activity starts finishing. Keep all existing checks.

The dashboard test opens three sub pages in a row and calls `home.onBackPressed()` after each. Its comment says that back closes each page before the next one, but no line reads the state after back. The only assertions are the ones on `subPage()` straight after each click, and those describe the page just opened, not the one that should have gone.

Suppose back stops working on the page behind `healthDiaryCard`. Under the present lines `subPage()` is `R.id.webViewFragment` before back and still `R.id.webViewFragment` after it, and nobody asks. The test then clicks the authorization button through `tab`, which finds the view in the tab's fragment whether or not a page covers it. The click probably still navigates, so `subPage()` becomes `R.id.authorizationFragment` and the assertion passes over a stack that has one page too many. With the new lines the same fault stops the test at the first `backToTab()`: `subPage()` has to be null there, it is `R.id.webViewFragment`, and the message reads "back left webViewFragment open".

The gate check has a similar hole. After `pressBackKey()` it compares `home.getCurrentDirection()` with the agreement label. That value probably comes from the navigation destination, so it can stay the agreement even if back merely hides the sub host and uncovers the tabs. `subPage()` does make that distinction, because it returns null when the sub host is hidden. I therefore take `subPage()!!` before the key press and require the same id afterwards. If back hid the host, the present assertion could still see the agreement label and pass, whereas the new comparison sees the agreement's id against null and fails. The label assertion stays, since it is what ties that id to the agreement.

Finishing is the other way back can go wrong. Robolectric leaves an activity in place after `finish()` until the controller destroys it, so the label and the sub host can look perfectly healthy while `isFinishing` is already true. One realistic fault is a back press that is handled twice, closing the sub page and then finishing the activity as well. In that case `subPage()` is null, exactly as wanted, and only `home.isFinishing` gives it away. I check it after back on the gate and after every back onto a tab, so that the failure appears at the press that caused it.

The menu test already has the right shape: it goes back, settles and asserts that `subPage()` is null. I could copy those lines into the dashboard test three times, but then the finishing check would have to be repeated at four sites, and the next shortcut someone adds could forget it again. A small private helper, `backToTab()`, keeps the sequence together, and the menu loop uses it too. The loop loses nothing, because the null check moves into the helper, and it gains the finishing check and a message that names the page.

The helper keeps calling `home.onBackPressed()`, as both tests do today. Routing it through `pressBackKey()` would tidy things further, but it would change which entry point these tests exercise. The gate test should go on using real key events, since its point is that a key press cannot get past the agreement.

Timing needs some care. The dashboard test currently clicks the next shortcut straight after back, without running the looper, so an assertion placed there could read a transaction that is still pending. The helper calls `settle()` before it looks, which also moves the clock on for the app's click debounce. The views are looked up again through `tab` for each click, so settling in between should not leave a stale reference.

The helper reads the page's name before going back, because afterwards there should be no page left to name. It uses `subPage()!!`, so calling it with no page open fails at once instead of passing on a null that was already there. Both callers assert the expected destination just before, so that case should not arise in practice. What the tests pin down is that each opened page is gone after one back, that the agreement is still shown after a back key, and that the activity is not finishing in either case.

@@ -165,6 +165,21 @@
         settle()
     }
 
+    /**
+     * Goes back from the open sub page and checks that this closed it onto its tab, with the
+     * activity still running.
+     */
+    private fun backToTab() {
+        // Read before going back, as no page is left to name afterwards; the !! fails the test if
+        // no sub page is open.
+        val page = home.resources.getResourceEntryName(subPage()!!)
+        home.onBackPressed()
+        settle()
+        assertNull("back left $page open", subPage())
+        // A back press handled twice closes the page and the activity with it.
+        assertFalse("back from $page finished the activity", home.isFinishing)
+    }
+
     private fun pressBackKey() {
         // A down then an up event, as a real key press arrives, so back goes through the
         // activity's key handling.
@@ -207,10 +222,13 @@
         logIn()
         startHome()
         Screens.dialog()?.dismiss()
-        // Back over a gate does not leave it: the agreement is still the current direction
-        // afterwards.
+        // Back over a gate does not leave it: the same page is still shown over the tabs, it is
+        // the agreement, and the activity keeps running.
+        val gate = subPage()!!
         pressBackKey()
+        assertEquals(gate, subPage())
         assertEquals(home.getString(R.string.label_agreement), home.getCurrentDirection())
+        assertFalse(home.isFinishing)
         passAgreementAndProfile()
 
         assertTrue(selectTab(R.id.navigation_outpatient).contains(home.getString(R.string.title_fragment_outpatient)))
@@ -306,17 +324,18 @@
         // Loading the dashboard also filled the measure categories.
         assertTrue(MeasureCategoryHelper.hasData())
 
-        // Each shortcut opens its sub page and back closes it before the next; the outpatient
-        // shortcut switches to its tab instead.
+        // Each shortcut opens its sub page, and backToTab checks that back closed it before the
+        // next is clicked, as a page left open would not stop that click; the outpatient shortcut
+        // switches to its tab instead.
         click(tab(R.id.healthDiaryCard))
         assertEquals(R.id.webViewFragment, subPage())
-        home.onBackPressed()
+        backToTab()
         click(tab<View>(R.id.authorizationCard).findViewById(R.id.button))
         assertEquals(R.id.authorizationFragment, subPage())
-        home.onBackPressed()
+        backToTab()
         click(tab(R.id.allAppointmentButton))
         assertEquals(R.id.appointmentHistoryFragment, subPage())
-        home.onBackPressed()
+        backToTab()
         click(tab<View>(R.id.outpatientCard).findViewById(R.id.button))
         assertTrue(settle().contains(home.getString(R.string.title_fragment_outpatient)))
 
@@ -346,10 +365,8 @@
                 settle()
                 // The failure message names the item's resource entry.
                 assertEquals(home.resources.getResourceEntryName(item), destination, subPage())
-                home.onBackPressed()
-                settle()
                 // Back from each page hides the sub host again before the next item is clicked.
-                assertNull(subPage())
+                backToTab()
             }
         }
     }
